On the mount screen, requests that overlap can get mixed up. If the list is reloaded while a further page is still loading, that old page can land in the fresh list. If a second user is looked up before the first answer arrives, the slower first profile can replace the right one. Tapping give twice sends the gift twice.

Outdated pages and profiles, and their error messages, should never reach the screen. Repeating a gift to the same user while it is still being sent should do nothing. Ordinary paging and single lookups must behave as they do today.

The header comment states the situation openly: the methods share only mDataManager and mView, so they can run in any order and overlap. Each call starts its own request, and each observer hands whatever it receives straight to the view. Nothing in mycar, give_car or userInfo remembers what was asked before, so a reply cannot be judged against what the screen wants by the time it arrives. The order in which the network answers decides what the user sees.

For the list, the weak point is that show_mycar_success receives only the has-more flag and the items. The page number is not passed along, so the view has no means of telling a late page 2 of the previous list from page 2 of the current one. The presenter still knows which call a reply belongs to, which makes it the right place to sort this out without touching the contract.

The profile lookup has the same shape with a worse consequence. The screen also gives mounts to other users, and the profile is probably what the user checks before confirming a recipient. If userInfo is called with "12" and then "34", and the answer for "12" is slower, show_userInfo_success runs for "34" first and for "12" last. The person on display is then not the one asked for last.

Giving is different, because there the request itself does the harm rather than the reply. Two quick calls of give_car(7, 3) issue two requests today, and a gift is not something I want to depend on the server to deduplicate. So this case needs a check before sending, whereas the other two need a check on arrival.

The obvious alternative for the first two is to dispose the older request when a newer one starts. I prefer not to. BaseObserver is handed mView and probably does some housekeeping of its own when a request ends, such as hiding a progress indicator, and a disposed observer may never reach that point. Letting the old request finish and ignoring its content keeps that part running as it does now. A plain number taken at call time and compared in the callback is enough for this.

For lookups, the rule is simply that the last one wins: every call raises the counter and remembers its own value. With "12" then "34" the calls hold 1 and 2. When the answer for "12" comes, 1 differs from 2 and nothing is shown; the answer for "34" matches and goes to the view. A single lookup always matches, so it ends in show_userInfo_success exactly as before.

The list cannot use that same rule. If page 3 were requested while page 2 was on its way, last-wins would throw page 2 away and leave a hole. What makes earlier pages obsolete is starting over, not asking for more. I also do not want to assume whether numbering starts at 0 or 1, since page is just forwarded. So I remember the lowest page requested so far, and treat a request for that page or a lower one as a new list.

Take the calls mycar(1), mycar(2), mycar(1), with the reply for page 2 arriving last. Under the present lines the view gets page 1 of the reloaded list and then the old page 2. Under the new ones the first call finds the lowest page at Integer.MAX_VALUE, sets it to 1 and opens round 1; page 2 joins round 1; the reload opens round 2. The late page 2 carries 1 against 2 and is dropped. Retrying page 2 after a failure does not open a new round, because 2 is above 1.

Failures follow the same test as successes. An error from an abandoned page or an abandoned lookup says nothing about what is on screen, and showing it beside a good result would only confuse. The price is that if a reload fails after the earlier attempt has succeeded late, the user sees just the error. I accept that, because the reload is what the user asked for. Whether the fragment resets its load-more indicator when a reload succeeds is still to be checked, since an outdated page no longer triggers a callback of its own.

For gifts I keep a set of recipient and mount pairs that are under way. The second give_car(7, 3) finds its pair in the set and returns silently, while the first still reports its message. Keying on the mount alone would be stricter, but it would also block giving the same task_id to somebody else, which works today and may be legitimate. The pair is released with doFinally, because that covers completion, error and disposal alike; clearing it in the two callbacks would miss a request that is disposed midway and would block that gift for the life of the presenter.

All of this state is touched when a method is called and when a reply is delivered. I take both to happen on the main thread, since rxSchedulerHelper probably observes there and the callbacks call the view directly, so plain fields and a HashSet are sufficient. The constructor keeps its single DataManager parameter, which matters because the generated factory creates the presenter through it. The header comment needs new wording, since it would otherwise still promise that every failure reaches showErrorMsg.

A test should drive replies by hand through subjects returned from a mocked DataManager. It should pin down that page 2 requested before a reload reaches neither show_mycar_success nor showErrorMsg, that pages 2 and 3 of one list both arrive even out of order, and that only the last of two lookups answers. For gifts it should verify one request for a repeated pair, two for different recipients, and a fresh request once the first has completed or failed.

@@ -2,8 +2,10 @@
  * Presenter for the mount screen: it lists owned mounts page by page, starts one, gives one to
  * another user and looks up another user's profile. Each method issues one DataManager request
  * through RxUtils.rxSchedulerHelper and addSubscribe, then reports back through a matching
- * show_*_success view method. Every failure goes to showErrorMsg with only the exception message.
- * The methods share only mDataManager and mView, so they can run in any order and overlap.
+ * show_*_success view method. A failure goes to showErrorMsg with only the exception message.
+ * Calls can run in any order and overlap. A page of a mount list that has since been started over
+ * and a profile that is no longer the last one asked for are dropped, success and failure alike.
+ * A gift that is still being sent is not sent a second time.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -17,6 +19,9 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyMountPresenter extends BasePresenter<MyMountContract.View> implements MyMountContract.Presenter {
@@ -25,6 +30,27 @@
      * methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * Lowest mount page asked for so far. Asking for it again, or for a lower one, starts the list
+     * over.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of the current mount list, raised each time the list is started over.
+     */
+    private int mListRound;
+
+    /**
+     * Number of the latest profile lookup.
+     */
+    private int mLookupRound;
+
+    /**
+     * Recipient and mount pairs whose gift request has not ended yet.
+     */
+    private final Set<String> mPendingGifts = new HashSet<>();
 
     @Inject
     public MyMountPresenter(DataManager mDataManager) {
@@ -35,6 +61,13 @@
 
     @Override
     public void mycar(int page) {
+        // Higher pages continue the current list. The first page again, or a lower one, starts the
+        // list over, and replies that belong to the earlier list are then out of date.
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            mListRound++;
+        }
+        final int listRound = mListRound;
         // page is forwarded unchanged. On success the has-more flag and the list are read
         // separately from t.getResult(), so the response must carry a non-null result.
         addSubscribe(mDataManager.mycar(page)
@@ -42,6 +75,9 @@
                 .subscribeWith(new BaseObserver<ListBean<MyMountBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MyMountBean>> t) throws Exception {
+                        if (listRound != mListRound) {
+                            return;
+                        }
                         // The view gets the flag first, then the list. For example, a result with
                         // has_more false and three items arrives as (false, list of 3).
                         mView.show_mycar_success(t.getResult().isHas_more(), t.getResult().getList());
@@ -49,6 +85,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (listRound != mListRound) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -75,10 +114,18 @@
 
     @Override
     public void give_car(int to_user_id, int task_id) {
+        // Repeating a gift whose request is still running sends nothing. The running request alone
+        // reports to the view.
+        final String gift = to_user_id + "_" + task_id;
+        if (!mPendingGifts.add(gift)) {
+            return;
+        }
         // Both ids go to give_car in the order (to_user_id, task_id). Only the response message
         // reaches the view.
         addSubscribe(mDataManager.give_car(to_user_id, task_id)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Releases the pair on completion, on error and on disposal.
+                .doFinally(() -> mPendingGifts.remove(gift))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
@@ -94,18 +141,26 @@
 
     @Override
     public void userInfo(String other_user_id) {
+        final int lookupRound = ++mLookupRound;
         // Unlike the getUserInfo call in MyPresenter and MyGuardPresenter, this forwards the
-        // caller's other_user_id. The NewUserInfoBean result goes to show_userInfo_success.
+        // caller's other_user_id. The NewUserInfoBean result goes to show_userInfo_success, unless
+        // a later lookup has begun in the meantime.
         addSubscribe(mDataManager.getUserInfo(other_user_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        if (lookupRound != mLookupRound) {
+                            return;
+                        }
                         mView.show_userInfo_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (lookupRound != mLookupRound) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
